Tapping the basket toggle on a sale item that is already in the cart should switch to the cart tab, but this only happens when the main flow sits exactly two levels above the main screen. At any other nesting depth the tap silently does nothing except reload the cart. The tab switch should work wherever the flow is in the ancestor chain.

When `onBasketChanged` gets `z == true`, it looks for a `MainFlowFragment` in exactly one spot: the parent of the fragment's parent. If that grandparent is missing or is another type, `mainFlowFragment` stays null and `selectBottomTab(2, true)` is skipped. The only visible effect is then `loadCart()`. This ties the basket shortcut to one particular fragment layout. If the main screen is hosted directly by the flow, or wrapped in one more container, the shortcut stops working without any sign.

I want to walk up the ancestor chain with `getParentFragment()` until a `MainFlowFragment` turns up or the chain ends. I put the walk in a small private helper so the branch in `onBasketChanged` just asks for the flow and selects the tab. The nested null checks and the stray `parentFragment2` local that they needed both go away. I considered adding a check for one more fixed level, but that keeps the same fragility with a different depth. A walk with no depth limit states the real intent, which is to find the enclosing flow.

Some examples. If the main fragment's direct parent is the flow, the current code reads the flow's own parent, finds nothing suitable and selects no tab. The new walk stops at the first parent and selects tab 2. If the flow is the grandparent, both versions find it and behave the same. If no ancestor is a `MainFlowFragment`, the walk reaches null and the branch still does nothing, as today. There is one difference. If the immediate parent were itself a `MainFlowFragment` and the grandparent another one, the current code picks the grandparent and the walk picks the nearest. That nearest flow is the one that owns this screen, so I think this is the right choice.

`loadCart()` still runs after both branches, and the add-to-cart path is untouched. The inline comment that says the lookup is exactly two levels up becomes false, so I replace it. A test should cover a flow one, two and three levels above the fragment, and a chain with no flow at all. In the first three cases `selectBottomTab(2, true)` should be called; in the last it should not be called, and the cart should still reload.

@@ -43,20 +43,13 @@
 
     @Override
     public void onBasketChanged(Good good, boolean z) {
-        Fragment parentFragment2;
         Intrinsics.checkNotNullParameter(good, "good");
         // When z is true only the tab changes. When false, one unit of the good is added to the
         // cart. In both cases loadCart runs at the end.
         if (z) {
-            Fragment parentFragment3 = fragment.getParentFragment();
-            MainFlowFragment mainFlowFragment = null;
-            // MainFlowFragment is looked for exactly two levels up (the parent's parent). If
-            // either level is missing or is another type, no tab is selected.
-            if (!(parentFragment3 == null || (parentFragment2 = parentFragment3.getParentFragment()) == null)) {
-                if (parentFragment2 instanceof MainFlowFragment) {
-                    mainFlowFragment = (MainFlowFragment) parentFragment2;
-                }
-            }
+            // The nearest MainFlowFragment ancestor is used, at any depth. If there is none, no
+            // tab is selected.
+            MainFlowFragment mainFlowFragment = findMainFlowFragment();
             if (mainFlowFragment != null) {
                 mainFlowFragment.selectBottomTab(2, true);
             }
@@ -125,4 +118,19 @@
             router2.navigateTo(com.github.terrakok.cicerone.androidx.FragmentScreen.Companion.invoke(null, true, DefaultScreen.INSTANCE));
         }
     }
+
+    /**
+     * Walks up the parent chain of the fragment and returns the nearest MainFlowFragment, or null
+     * when no ancestor is of that type.
+     */
+    private MainFlowFragment findMainFlowFragment() {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MainFlowFragment) {
+                return (MainFlowFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
 }
